Two package requests with the same settings can compare equal one way round and unequal the other when an id is repeated: a request for a and b claims to equal one for a and a, but not the reverse. Equality should depend only on which distinct packages are asked for, be the same from either side, and keep hash codes consistent, so different requests are never mistaken for each other.

When at least one side has ids, equals requires both collections to be non-null and the same size, and then asks whether packageIds contains all of params.packageIds. Size plus one-way containment only amounts to equality when neither side repeats an id. With [a, b] on this side and [a, a] on the other, both sizes are 2 and [a, b] contains every element of [a, a], so the answer is true. Swap them and [a, a] does not contain b, so the answer is false. That breaks the symmetry equals promises, and the true answer is wrong in itself, because the second request never asks for b. Anything that matches requests by equality could treat a request for a alone as covering b as well.

I see two ways to repair it. One is to keep the size test and check containment in both directions. That restores symmetry, but [a, a, b] and [a, b, b] would be equal while [a, a, b] and [a, b] would not, which is hard to justify when all three name the same two packages. The other is to compare the ids as sets, and I prefer that: what matters in a request is which packages it wants, and a repeat adds nothing. The present code already ignores order and lets some repeats through, so sets finish what it half does. With HashSet, [a, b] against [a, a] is false both ways, and [a, a, b] against [a, b] becomes true both ways where today it is false.

That second result means hashCode has to move too. It currently hashes packageIds.size(), which is 3 for [a, a, b] and 2 for [a, b], so two requests that are now equal would generally get different hashes. Counting distinct ids gives 2 for both. I could hash the set's contents instead, which would spread better, but the distinct count leaves the hash of every request without repeats exactly as it is now, and better spread is not what this fix is for.

Null and empty collections need care. Today they are equal to each other and both contribute 0 to the hash, and a side without ids never equals a side with some. I keep that by settling the empty cases through CollectionUtils.isEmpty before building any sets, and by keeping the null check in hashCode. The period and preload comparisons still come first, so the sets are only built when those match. Callers build requests with QueryParams.obtain(packageIds) and pass them to fetchPackages; nothing changes for them at that point, since only comparison and hashing differ.

A test should check [a, b] against [a, a] in both directions, expecting false; [a, a, b] against [a, b] in both directions, expecting true with equal hashes; [a, b] against [b, a], still equal; and null against an empty list, still equal with the same hash. A differing period or preload flag should still make otherwise identical requests unequal.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -240,18 +241,17 @@
             if (mPreloadIntoCache != params.mPreloadIntoCache) {
                 return false;
             }
-            // When both id collections are empty the id check is skipped and the requests are
-            // equal. Otherwise the sizes must match and this side must contain every id of the
-            // other. Order is ignored, and with duplicates [a,a,b] and [a,b,b] compare equal
-            // because only size and membership are checked.
-            if (!CollectionUtils.isEmpty(packageIds) || !CollectionUtils.isEmpty(params.packageIds)) {
-                // at least one side is non-empty here, so a null side cannot be equal
-                if (packageIds == null || params.packageIds == null
-                        || packageIds.size() != params.packageIds.size() || !packageIds.containsAll(params.packageIds)) {
-                    return false;
-                }
-            }
-            return true;
+            // The ids say which packages are wanted, so they are compared as sets: order and
+            // repeats are ignored ([a,a,b] equals [a,b], but [a,b] does not equal [a,a]) and the
+            // result is the same from either side. A null collection counts as an empty one.
+            boolean noIds = CollectionUtils.isEmpty(packageIds);
+            boolean otherNoIds = CollectionUtils.isEmpty(params.packageIds);
+            if (noIds || otherNoIds) {
+                return noIds && otherNoIds;
+            }
+            HashSet<String> ids = new HashSet<>(packageIds);
+            HashSet<String> otherIds = new HashSet<>(params.packageIds);
+            return ids.equals(otherIds);
         }
 
         @Override
@@ -261,9 +261,11 @@
             if (PatchProxy.isSupport(os, this, changeQuickRedirect, 11740941)) {
                 return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11740941);
             }
-            // Hashes the id count rather than the ids, so requests that compare equal (same size)
-            // always share a hash, and a null collection and an empty one both contribute 0.
-            return Arrays.hashCode(new Object[]{packageIds == null ? 0 : packageIds.size(), mPeriodOfCacheValidity, mPreloadIntoCache});
+            // Hashes the number of distinct ids rather than the ids, so requests that compare
+            // equal (same id set) always share a hash even when one of them repeats an id, and a
+            // null collection and an empty one both contribute 0.
+            int distinctIdCount = packageIds == null ? 0 : new HashSet<>(packageIds).size();
+            return Arrays.hashCode(new Object[]{distinctIdCount, mPeriodOfCacheValidity, mPreloadIntoCache});
         }
 
         @Override
